The level-rule loop in the template loader interleaves parsing the pipe-separated difficulties column with assembling each rule, which makes the loop body long and hard to follow. The parsing should stand on its own, with identical results and identical failures for bad or empty columns.

Right now, for every row with a nonzero mode, the loop creates a rule. It then builds a difficultyIds list by splitting tpl.getDifficulties() on an escaped pipe and calling Integer.valueOf on each piece, and only after that does it set the list on the rule. A four-line comment about regex escaping and failure modes sits between the rule's creation and its first setter. So the row-to-rule mapping is broken up by a small parsing routine. That routine depends only on one String column and has nothing to do with the rule itself.

I want to lift that parsing into a private static helper that takes the column string and returns the list. The loop then sets the difficulty ids in one line, next to the other setters. I could go further and move the three reward slots out too, since they also repeat. But this class does not show the types of the type, tid and randomPack columns, and those would be needed to write a typed helper. The difficulties column is clearly a String, because split is called on it, and the pieces are clearly Integers. That makes it the one piece I can isolate safely. I am keeping the plain loop with a fresh ArrayList rather than switching to a stream collector, so the returned list stays mutable exactly as before.

Behaviour must not move. "3|5|7" still yields [3, 5, 7]. An empty column still splits to a single empty string, and Integer.valueOf("") throws NumberFormatException. "3|x" fails the same way. In each case the exception now comes from the helper, but it still propagates through init's catch block and becomes the same IllegalStateException, which fails startup. A null column still throws NullPointerException at split, as it does today. The explanatory comment moves with the code. Its mention of "the catch below" no longer fits once it sits outside init, so it becomes a reference to init.

A unit test for the helper should pin down the three-value case, a single value such as "4" giving [4], and NumberFormatException for both an empty string and a non-numeric piece.

@@ -51,16 +51,7 @@
                     continue;
                 }
                 HTGFirstWinLevelRule levelRule = new HTGFirstWinLevelRule();
-                List<Integer> difficultyIds = new ArrayList<>();
-                // The difficulties column is pipe-separated, and split takes a regex, so the pipe
-                // must be escaped. "3|5|7" yields [3, 5, 7]. A non-numeric piece, or an empty
-                // column (which splits to one empty string), throws NumberFormatException, which
-                // the catch below turns into a startup failure.
-                String[] split = tpl.getDifficulties().split("\\|");
-                for(String did : split) {
-                    difficultyIds.add(Integer.valueOf(did));
-                }
-                levelRule.setDifficultyIds(difficultyIds);
+                levelRule.setDifficultyIds(parseDifficultyIds(tpl.getDifficulties()));
                 levelRule.setId(tpl.getPveLevel());
                 levelRule.setLevelIcon(tpl.getIcon());
                 levelRule.setLevelName(tpl.getLevelName());
@@ -92,4 +83,16 @@
         }
     }
 
+    // The difficulties column is pipe-separated, and split takes a regex, so the pipe must be
+    // escaped. "3|5|7" yields [3, 5, 7]. A non-numeric piece, or an empty column (which splits
+    // to one empty string), throws NumberFormatException, which init turns into a startup
+    // failure.
+    private static List<Integer> parseDifficultyIds(String difficulties) {
+        List<Integer> difficultyIds = new ArrayList<>();
+        for (String did : difficulties.split("\\|")) {
+            difficultyIds.add(Integer.valueOf(did));
+        }
+        return difficultyIds;
+    }
+
 }
